The merchant tests can click a list row only if it falls inside the first screenful. A row further down fails with a bare NullPointerException, even though the list holds it. Nor is there a shared way to check what a list shows or to pick a row by its content, so tests depend on fixed positions.

We want the shared merchant steps to reach any row of a list, report what every row shows in order, and find a row by the text in it. A missing row should fail with a message saying so. Existing clicks on visible rows must behave as they do now.

The weak point is `clickRow`. It measures the list at exactly 1080 by 1920, lays it out, asks `findViewHolderForAdapterPosition` for the row and clicks its `itemView` straight away. A `RecyclerView` only makes view holders for the rows that fit the laid-out area, so the lookup returns null for anything below that. The chained `.itemView` then throws, and the failure looks the same whether the list is too short or the row is simply further down.

Take a plain vertical list of 30 rows, each 100 pixels high. A 1920-pixel viewport holds positions 0 to 19, the last one only partly. Today `clickRow(rv, 0)` works, `clickRow(rv, 25)` dies with a NullPointerException, and so does `clickRow(rv, 40)`. With the new lines, position 0 is found on the first layout exactly as now, position 25 is scrolled into view and clicked, and position 40 fails with "no row 40 of 30".

One tempting fix is a much taller measure spec, say a hundred thousand pixels, so that everything is laid out at once. I don't want that: it only moves the limit, it binds every row for every click, and it changes the layout that the present callers get. Scrolling is what a user does, and `RecyclerView` already offers `scrollToPosition`. That call records the wanted position and requests a layout, so the list has to be measured and laid out again before the holder can be looked up. For that reason the two geometry calls move into a small helper, `layOut`, which can run twice.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it could fire scroll listeners for rows that are already on screen, and a list that loads further pages on scroll might then send a request that no test expects. The merchant list and white-list tests click position 0 today, and with this order they go through the same measure, layout, lookup and click as before. The bounds check sits inside the fallback too, so it only runs once the row is known not to be laid out. A final assertion covers a layout manager that does not honour the scroll.

Reaching a row is half of the need; the other half is knowing which row to reach. A bare 0 says nothing about the merchant meant, and it breaks silently if the order of the seed changes. So I add `rowTexts`, which gives what one view shows in each row, top to bottom, and `rowWith`, which gives the position of the first row showing a given text. If a list shows "A", "B", "C" in some view, `rowTexts` gives those three in order and `rowWith` for "C" gives 2, which goes straight into `clickRow`. If nothing matches, the error names the wanted text and the texts actually found.

Both walk the rows through `rowAt` instead of reading the adapter's data, because the bound views are what the tests are about and the adapters probably differ in how they hold their items. Each row is read as soon as it is laid out, since its view may be recycled once the next scroll happens. Some lists may carry a header or a loading footer without the wanted view, and `text` would probably fail there, so such rows are passed over. As a result `rowTexts` can be shorter than the list and its indexes need not be adapter positions; `rowWith` returns the real position, which is why it is a separate method and not an `indexOf` on the texts.

A list whose adapter is not set yet counts as having no rows. These screens load from the stub server, so a test will naturally poll `rowTexts` inside `await`, and an empty answer lets it keep waiting where an exception would probably end the wait. The count is read again on each pass of the loop, so a list that grows while it is being scrolled is still read to its end.

There is one side effect to know about: reading a long list leaves it scrolled near its last row. That does no harm to a following `clickRow(rv, 0)`, because row 0 is then off screen and the fallback brings it back. The signature of `clickRow` stays as it is. The new protected names are visible to every subclass, so it still has to be checked that no test class declares a clashing method of its own.

What a test should pin down is a list taller than the viewport: a click on a late position opens that row's screen, `rowTexts` has as many entries as there are rows with the view, in order, and a click on the first row still works afterwards. A position equal to the row count should fail with the message and not with a NullPointerException. The class comment gains a sentence on positions and scrolling, since that is now a promise to whoever writes the next merchant test.

@@ -1,6 +1,7 @@
 package com.hk.klhbzs.merchant;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,11 +19,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stub.server.State;
 
-/** AccountTestBase's server and steps, logged in through the login screen, and the steps the merchant tests share. */
+/**
+ * AccountTestBase's server and steps, logged in through the login screen, and the steps the merchant tests share.
+ * A list's row is named by its adapter position; a row off the screen is scrolled to first.
+ */
 public abstract class MerchantTestBase extends AccountTestBase {
     @Before
     public void logInFirst() {
@@ -41,6 +47,34 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** what the view shows in each row of a list, top to bottom, rows off the screen too; a row without the view is left out */
+    protected static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = rowAt(rv, i);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /** the position of the first row whose view shows the text */
+    protected static int rowWith(RecyclerView rv, int id, String value) {
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = rowAt(rv, i);
+            if (row.findViewById(id) != null && value.equals(text(row, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + value + ", only " + rowTexts(rv, id));
+    }
+
+    /** how many rows a list holds, none before its adapter is set */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     protected static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
     }
@@ -54,10 +88,27 @@
 
     /** lays a list out and clicks its row */
     protected static void clickRow(RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
+    }
+
+    /** lays a list out and gives its row, scrolled to if the first layout does not reach it */
+    protected static View rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertTrue("no row " + position + " of " + rowCount(rv), position < rowCount(rv));
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** a trade of the shop's terminal made now (the seed's trades age with the clock) */
